MP4 files with boxes larger than 2 GB can't be read for their tags. A box that uses the 64-bit size form makes the parser fail with "64-bit MP4s are not supported", and a 32-bit size above 2 GB doesn't fit the signed number it is read into. Long recordings often have media data this big, so they lose title, artist and artwork. Please make both kinds of box readable or skippable, whatever their size. Impossible sizes, and text or item data too big to hold in memory, should be reported as an IOException. Item list entries may stay limited to 32-bit sizes.

The parser moves from box to box by size, so everything after a box depends on getting that box's size right. Today a size of 1, which announces that a 64-bit size follows the type, leads straight to an IOException with the text "64-bit MP4s are not supported". The comment above that branch says as much: the code doesn't support these at the moment. The box that uses this form is nearly always the media data, which the parser has no interest in and only needs to step over.

A second limit sits next to the first. getFrameSize returns an int, taken from RADEAUtils.getUnsigned31. The size field in an MP4 box is an unsigned 32-bit number, so a writer may put a box of 3 GB there without the 64-bit form. An int can't carry that value, whatever the helper does with the top bit. Solving only the 64-bit form would leave files between 2 and 4 GB broken for what a user sees as the same reason.

The third limit is the skipping itself. Both the file type branch and the unknown box branch cast to int before calling skip, and skip takes an int and hands it to skipBytes. Even with a correct long size in framesize, the cast would spoil it: 3,000,000,000 becomes -1,294,967,296, and skipBytes does nothing for a negative count. The parser would then read media bytes as if they were box headers. The size reading and the skipping therefore have to change together.

For the 32-bit size I keep reading into m_frameSizeBuffer and build a long from its four bytes, most significant first. That is the order MP4 uses, and the existing helper must probably use it too, or ordinary files wouldn't parse. I considered the inherited readInt with a mask, which is shorter, but it throws at the end of the file when fewer than four bytes are left, whereas the present read call doesn't. Keeping the read leaves files with a few stray trailing bytes on the path they take now.

For the 64-bit size there is no earlier behaviour to protect, so I use readLong, which RandomAccessFile already offers. If the file ends inside those eight bytes it throws an EOFException, which is an IOException and therefore fits the declared contract. The read has to happen after the type has been read, because the layout is the marker size, the type, then the large size. The branch for size 1 already sits after the read of frameIdentifier, so the file pointer is in the right place.

The new getLargeFrameSize also validates what it reads. The check against length() at the top of the loop has only seen the marker value 1, so it says nothing about the real size. I apply the same rule there, with the same "frame size larger than file" text. The field is unsigned, so a value with the top bit set appears as a negative long; that is beyond any possible file and gets the same message.

The lower bound differs from the normal one. An ordinary box has 8 header bytes, and anything smaller is "malformed MP4". A box with a large size has 16, since the size covers the marker, the type and the eight bytes of the large size itself. A value of 15 or less is rejected as malformed, and exactly 16 means an empty box. The branch subtracts 16 so that framesize afterwards means what it means for every other box: the bytes still ahead of the file pointer.

Take a file of 3,100,000,000 bytes with a 24-byte file type box, followed by media data with marker 1 and a large size of 3,000,000,016. Under the present lines the loop reads size 1 and the type, then throws, and any tags behind the media data are never reached. Under the new lines the pointer stands at 40 after the large size, framesize is 3,000,000,000, and nextOffs is 3,000,000,040. That is below the length, so skip seeks there and the next header is read from the right place.

Now take the same file with the media box in the 32-bit form, its size bytes being B2 D0 5E 08. That is 3,000,000,008 as an unsigned number, but as an int those bits are -1,294,967,288, and no non-negative int can stand for it. With the new getFrameSize the long is 3,000,000,008, which passes the length check. The normal branch takes off 8, and the skip lands at 3,000,000,032, which is 24 plus the full box size.

In skip I replace skipBytes with a seek to the smaller of the target and length(). Looping over skipBytes in int-sized steps would also work, but it is more code for the same result. I take care to keep the two properties skipBytes has: it never goes past the end of the file, and it does nothing for a count that isn't positive. The second matters for the file type box, where framesize - 4 can be negative if the box is shorter than its four version bytes.

Wider sizes create one new danger, which is allocation. readText casts its size to int for a byte array, and a size above Integer.MAX_VALUE would turn into a negative or a wrongly small array. Such a text box is nonsense, so I reject it as "malformed MP4" before the cast. This also covers a text box of size 0, which extends to the end of the file and could be equally large. A NegativeArraySizeException isn't an IOException, so letting it escape would surprise callers that prepare for the checked exception only.

The item list has the same cast for its entry data. Its guard already requires the 24 header bytes and a fit within the rest of the file, but in a very large file an entry can now pass both and still exceed an array. I add the array limit to that same condition, so the message stays the same. I leave the entries without the 64-bit form: a value of 1 there is below 24 and keeps failing as malformed. They hold tags and artwork, for which a 64-bit size makes no practical sense.

For ordinary files nothing should move. Sizes below 2 GB give the same number as a long, the casts that disappear were harmless for them, and the seek lands where skipBytes did. The callers I know of construct the object with a path and false, and the constructor is not involved here. Code that relied on the text "64-bit MP4s are not supported" would no longer meet it, though I don't expect anyone does; that is still worth a quick search.

A test should pin the 64-bit form without needing a huge file, which is easy because the form is legal for small boxes too. An unknown box with marker 1 and a large size of 20, placed before a movie box with a title, must be stepped over and the title returned. Large sizes of 15, of more than the file length, and of a negative long should each give an IOException. For the real 3 GB jump, a sparse file made with setLength and a few written headers is cheap on most file systems, and it covers both the 32-bit size and the seek.

@@ -89,12 +89,47 @@
     }
 
     /**
-     * Reads the 4-byte size of the next box.
-     */
-    private int getFrameSize() throws IOException
+     * Reads the 4-byte size of the next box. The size is unsigned, so it
+     * can be anything up to 4 GB.
+     */
+    private long getFrameSize() throws IOException
     {
         read(m_frameSizeBuffer);
-        return RADEAUtils.getUnsigned31(m_frameSizeBuffer,0);
+
+        long size = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            size = (size << 8) | (m_frameSizeBuffer[i] & 0xFF);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the 8-byte size which follows the type of a box whose
+     * 4-byte size is 1.
+     *
+     * @return the size of the whole box, including its 16 header bytes
+     * @throws IOException if the size can't be read or can't be right
+     */
+    private long getLargeFrameSize() throws IOException
+    {
+        long size = readLong();
+
+        Log.v(0,"large framesize=" + size + " length=" + length());
+
+        // the size is unsigned, so a negative value is larger than any file
+        if (size < 0 || size > length())
+        {
+            throw new IOException("frame size larger than file");
+        }
+
+        // the box must at least hold its own header
+        if (size < 16)
+        {
+            throw new IOException("malformed MP4");
+        }
+
+        return size;
     }
     
     /**
@@ -102,6 +137,12 @@
      */
     private String readText(long frameSize) throws IOException 
     {
+		// boxes can be larger than an array, but no real text is
+		if (frameSize > Integer.MAX_VALUE)
+		{
+			throw new IOException("malformed MP4");
+		}
+
 		byte[] temp = new byte[(int)frameSize];
 		read(temp);
 		// get the length of the UTF-16 text string
@@ -168,11 +209,11 @@
             {
             	framesize = length() - getFilePointer();
             }
-            // one special case where size 1 means 64-bit atom sizes are in play
-            // this code doesn't support these at the moment
+            // one special case where size 1 means a 64-bit atom size follows
+            // the type - remove the 16 bytes of both sizes and the type from it
             else if (1 == framesize)
             {
-            	throw new IOException("64-bit MP4s are not supported");
+            	framesize = getLargeFrameSize() - 16;
             }
             // sanity check for really broken MP4s
             else if (framesize < 8)
@@ -191,7 +232,7 @@
                 read(versionBuffer);
                 m_version = Util.latin1Decode(versionBuffer);
                 // skip the rest of the box
-                skip((int) (framesize - 4));
+                skip(framesize - 4);
             }
             else if (compareTags(frameIdentifier, BOX_TYPE_META))
             {
@@ -234,16 +275,24 @@
                 long nextOffs = getFilePointer() + framesize;
                 if (nextOffs < length()) 
                 {
-                    skip((int) framesize);
+                    skip(framesize);
                 }
                 else return;
             }
         }
     }
 
-    private void skip(int framesize) throws IOException
-    {
-        skipBytes(framesize);
+    /**
+     * Skips the given number of bytes, but never goes past the end of the
+     * file. Does nothing if the number is not positive.
+     */
+    private void skip(long framesize) throws IOException
+    {
+        // skipBytes() only takes an int, which is too small for large boxes
+        if (framesize > 0)
+        {
+            seek(Math.min(getFilePointer() + framesize, length()));
+        }
     }
 
 	private void readAppleItemListBox(long frameSize) throws IOException
@@ -263,8 +312,11 @@
 			// get the 16 byte flags block
 			read(flags);
 
-			// the item must hold its 24 header bytes and fit in the rest of the file
-			if (sizeTag < 24 || sizeTag - 24 > length() - getFilePointer())
+			// the item must hold its 24 header bytes, and its data must fit in
+			// the rest of the file and in an array
+			// (64-bit sizes are not supported for items)
+			if (sizeTag < 24 || sizeTag - 24 > length() - getFilePointer()
+					|| sizeTag - 24 > Integer.MAX_VALUE)
 			{
 				throw new IOException("malformed MP4");
 			}
